The glow over-flip effect decides which edge is being over-flipped by the sign of the position rather than by the limits it is given. A position that is not negative is always measured against the end limit, and a negative one against the start limit. So a position inside the range, or one below a start limit above zero, pulls the wrong glow and snaps to the far limit. Only positions before the start or after the end should count as over-flip, and only that edge should glow. Positions inside the limits should come back unchanged.

Right now `overScroll` computes `overScrollDistance` as `position` minus either `startLimit` or `endLimit`, and the choice depends only on whether `position < 0`. It adds that distance to `overScrollOffset` and pulls `endGlow` when the distance is positive or `startGlow` when it is negative. It then returns `(position < 0) ? startLimit : endLimit`. The return value is therefore always one of the two limits, never the position itself.

This only works under two assumptions. The start limit must not be above zero, and the method must only ever be called with a position that already lies outside the range. Neither assumption is stated or checked. The class header even promises something broader: a position clamped to the limit on its side.

Here is what happens when the first assumption fails. Take `startLimit` 10, `endLimit` 100 and `position` 5. The position is before the start, so it is a start over-flip of 5. Because 5 is not negative, though, the code measures it against `endLimit`. The distance becomes -95, `startGlow` is pulled by 95 over the view measure, 95 is added to the offset in the negative direction, and the method returns 100. The caller is told to jump to the far end when it should be held at 10. A negative start limit fails too when the position is inside the range. With `startLimit` -20 and `position` -10, the position is inside the range. The code measures it against -20, gets +10, pulls the end glow, and returns -20.

The second assumption fails just as badly. Take `startLimit` 0, `endLimit` 100 and `position` 50. The code yields a distance of -50, lights the start glow and returns 100. The caller probably only calls this when a limit is crossed, but an effect that corrupts in-range positions is fragile. It is also the opposite of what the header comment says the method does.

The fix is to decide the side from the limits themselves. A position below `startLimit` is clamped to `startLimit`. A position above `endLimit` is clamped to `endLimit`. Anything else is returned as is. The distance is then simply `position` minus the clamped value. It is negative before the start, positive after the end, and zero inside. The existing branches on the sign of the distance already pull the right glow once the distance is right, and the zero case pulls nothing and adds nothing to the offset. The method returns the clamped value instead of the limit chosen by sign.

I put the clamp in a small private static helper next to `overScroll`. It keeps the method readable, and a pure function of three floats is easy to reason about. I considered keeping the ternary and only changing its condition to `position < startLimit`. That still sends every in-range position to `endLimit` and still returns a limit for it, so it only moves the bug. A full three-way clamp is the smallest shape that is actually correct.

There is a second symptom of picking the wrong side, and it shows up with a single page, where `startLimit` and `endLimit` are both 0. A drag to -10 pulls `startGlow`. If the user then drags past the other side to +10 without lifting, `endGlow` is pulled as well. The start glow was never released, so both edges glow at once. The effect only releases glows in `release`, at the end of the gesture. This is the same problem of lighting the wrong edge, so I handle it in the same place. When the end glow is pulled and `startGlow.isFinished()` is false, the start glow gets `onRelease`, and the reverse for a start pull. Both calls are already used on these `EdgeEffectCompat` objects in this class, so nothing new is needed from the library. Releasing rather than resetting lets the stale glow fade out naturally, matching what `release` does for both.

The divisor stays as it is: the height when `flipView.m()` is true, the width otherwise. Its comment is still accurate, so it stays next to the end pull. Division by a zero measure before layout is a separate question, and I leave it alone here. `draw`, the two draw helpers and their canvas rotations are untouched. They render whichever glows are active, and they are correct for the edges they target.

The running offset needs some thought. `overScrollOffset` still accumulates the signed distance, but now the distance is zero for in-range positions and carries the correct sign and magnitude outside the range. In the first example the offset now moves by -5 instead of -95. In the in-range example it does not move at all instead of moving by -50. `getOffset` keeps its contract, and `release` still clears the offset to zero.

Edge cases for the clamp are worth spelling out. A position exactly equal to a limit is not an over-flip. It returns the limit, which equals the position, and gives a distance of zero and no pull. With equal limits every nonzero position is past one side or the other, which is exactly the single-page case above. If a caller ever passes `startLimit` greater than `endLimit`, the start check runs first, so anything below `startLimit` clamps there. That is no worse than today. The constructor signature and every public method stay the same, so the factory's `new GlowOverFlipEffect(flipView)` keeps working unchanged.

Now the concrete values after the change. With `startLimit` 0, `endLimit` 100 and `position` 120, the clamp gives 100 and the distance is 20. The end glow is pulled by 20 over the measure, the start glow is released if it was active, the offset grows by 20, and 100 is returned. That is the same result as today for this ordinary case. With `position` 5, `startLimit` 10 and `endLimit` 100, the result is a distance of -5, a start pull of 5 over the measure, and a return of 10. With `position` 50 inside 0 to 100, the result is a distance of 0, no pull, and a return of 50.

A test should pin down several things. An in-range position comes back unchanged and leaves `getOffset` at zero. A position below a positive start limit returns that start limit and moves the offset by the true shortfall. A position above the end limit returns the end limit, which checks that the ordinary case is unchanged. With both limits at zero, pulling past the start and then past the end leaves the start glow released, so only one edge is active. The header comment and the comment inside `overScroll` both have to be rewritten, because each describes choosing the side by sign and returning a limit unconditionally, and neither holds any more.

@@ -1,8 +1,9 @@
 /*
- * Edge-glow over-flip effect for a FlipView. overScroll measures how far a position lies past the
- * limit on its side and adds that to a running offset. It pulls the end or start glow by that
- * distance as a fraction of the view's height or width, and returns the position clamped to that
- * limit. draw renders both glows, rotating the canvas so each edge lands on the matching side.
+ * Edge-glow over-flip effect for a FlipView. overScroll measures how far a position lies before
+ * startLimit or after endLimit and adds that to a running offset. It pulls the start or end glow
+ * by that distance as a fraction of the view's height or width, releasing the opposite glow, and
+ * returns the position clamped to the limits; a position within the limits comes back unchanged.
+ * draw renders both glows, rotating the canvas so each edge lands on the matching side.
  * release lets the glows fade and clears the offset.
  */
 package unnamed;
@@ -39,10 +40,12 @@
 
 	@Override
 	public float overScroll(float position, float startLimit, float endLimit) {
-		// Negative positions are measured against startLimit, others against endLimit; e.g.
-		// position 120 with endLimit 100 gives 20, pulls endGlow by 20/size, and the method
-		// returns 100.
-		float overScrollDistance = position - ((position < 0) ? startLimit : endLimit);
+		// The side is decided by the limits themselves: positions before startLimit are measured
+		// against startLimit, positions after endLimit against endLimit, and positions in between
+		// are no over-flip at all. E.g. position 120 with endLimit 100 gives 20, pulls endGlow by
+		// 20/size and returns 100; position 5 with startLimit 10 gives -5 and returns 10.
+		float clamped = clamp(position, startLimit, endLimit);
+		float overScrollDistance = position - clamped;
 
 		overScrollOffset += overScrollDistance;
 
@@ -51,11 +54,33 @@
 			// The divisor is the height when flipView.m() is true and the width otherwise, so the
 			// pull is a fraction of the view measure.
 			endGlow.onPull(overScrollDistance / (flipView.m() ? flipView.getHeight() : flipView.getWidth()));
+			// A start glow left over from an earlier pull would otherwise keep glowing on the
+			// wrong side while the end is being pulled.
+			if (!startGlow.isFinished()) {
+				startGlow.onRelease();
+			}
 		} else if (overScrollDistance < 0) {
 			startGlow.onPull(-overScrollDistance / (flipView.m() ? flipView.getHeight() : flipView.getWidth()));
+			if (!endGlow.isFinished()) {
+				endGlow.onRelease();
+			}
 		}
 
-		return (position < 0) ? startLimit : endLimit;
+		return clamped;
+	}
+
+	/**
+	 * Clamps position to the range from startLimit to endLimit; positions inside the range come
+	 * back unchanged.
+	 */
+	private static float clamp(float position, float startLimit, float endLimit) {
+		if (position < startLimit) {
+			return startLimit;
+		}
+		if (position > endLimit) {
+			return endLimit;
+		}
+		return position;
 	}
 
 	@Override
